A flight segment holds its own arrival and departure airports and terminals, but nothing in it relates one leg of a connecting trip to the next. A passenger who lands at one airport and leaves from another, or who has to move between terminals, is the one who most needs warning. Let a segment say, given the following one, whether the connection keeps the same terminal, changes terminal or changes airport, and supply a short Chinese text for it. When the data is insufficient it must say so rather than guess. Existing fields, the hint string and the parcel layout stay as they are.

The class is a plain carrier of values. The header comment describes it as a Parcelable whose writeToParcel and Parcel constructor mirror each other, and the public fields sit there for whoever wants them. Each segment knows where it arrives and where it departs, yet the question a connecting passenger asks spans two segments: does the second one leave from where the first one lands? Nothing in the class answers that, so any screen that wants to warn about it has to compare loose strings by itself.

The comparison looks trivial but has traps that are best settled once. The airport exists both as a code, such as depAirport, and as a Chinese name, such as arrAirportZh. The terminal fields are named unevenly: the arrival one is arrTerminal, while the other is simply terminal. I read terminal as the departure terminal, which is probably right given that its counterpart carries the arr prefix, and I put that reading in a comment on the field because the whole comparison rests on it. Someone who pairs arrTerminal with the next segment's arrTerminal gets a plausible and wrong answer.

I want the result in two forms. transferKind returns one of four int constants, so that a screen can choose a colour or an icon without parsing text. transferText turns the same decision into a short Chinese string. Because the text method switches on the kind, the two cannot disagree. Plain int constants are enough here; an enum would work as well, but four values with a comment each suit a small bean that has no other types of its own.

The obvious alternative is to fill stansferHint with the computed text. I decide against it. That field is a public string that travels through the parcel, and something else probably sets it already, so overwriting it would change what existing readers get. It would also store a fact about two segments inside one of them, which goes stale as soon as the list is reordered or a leg is replaced. Computing on demand from the pair avoids both problems, and the comment on the field says the two are independent. Which of the two a screen shows is a choice for that screen.

The order of the checks matters. Airports come first, because a terminal comparison means nothing across different airports: T2 at one airport and T2 at another are not the same place. Only when the airports match do the terminals get compared. So an airport change is reported even if both terminals are blank, and equal terminal labels never hide a change of airport.

For the airports I prefer the codes, since they are short identifiers and less open to variation than names. If a code is missing on either side, I compare the Chinese names instead, provided both are present. I never compare a code with a name, because that would always look like a change. If neither pair is complete, the answer is TRANSFER_UNKNOWN. The name fallback does carry a small risk: two spellings of one airport would read as a change. The spellings probably come from a single source, so I accept that in the case where codes are absent.

A missing terminal at a shared airport also gives TRANSFER_UNKNOWN. It is tempting to treat blank as no change, since small airports have a single terminal, but a blank may equally mean the data was not supplied, and a false reassurance is worse than silence. For the same reason transferText returns an empty string for the unknown kind, so a view can hide its line. A null next segment gives the same result, which lets a loop over the legs treat the last one without a special case.

Take a first segment with arrAirport PEK, arrAirportZh 首都机场 and arrTerminal T3, and a next one with depAirport PKX, depAirportZh 大兴机场 and a null terminal. Today the pair offers only those separate strings. With the new methods transferKind gives 3, TRANSFER_AIRPORT_CHANGE, and transferText gives 需换机场：首都机场 T3 → 大兴机场. The absent terminal is just left out of the second half and never appears as the word null.

Now take PEK with arrTerminal T2 followed by PEK with terminal T3. The airports match, both terminals are known and they differ, so the kind is 2 and the text is 需换航站楼：T2 → T3. If the next terminal is " t2 " instead, the comparison trims and ignores case, so the kind is 1 and the text is 同航站楼中转. I stop at that normalisation: a bare 2 against T2 still counts as different, because guessing at label conventions could hide a real change.

The text for an airport change uses the Chinese name and falls back to the code when the name is blank. This cannot hit a null: the airport change kind is reached either with both codes known or with both names known, so placeText always has something to print on each side. I use a small isKnown helper on plain strings instead of the Android text utilities, both because it treats whitespace as blank and because it lets the logic run in an ordinary unit test.

No instance field is introduced, so the parcel needs nothing new, and the header comment states that the results are computed on each call and not parcelled. I also avoid get and is prefixes on the public methods. If the bean is ever mapped to or from JSON by a library that looks at accessors, they should not show up as properties; taking a parameter probably protects them already, but the names cost nothing.

A test should pin down the four kinds and the precedence between them: different airports with equal terminals must report the airport change, and equal airports with one blank terminal must report unknown. It should cover the fallback to names when one code is missing, the null next segment, and the trimmed, case-insensitive match. For the text, it should check an airport change with a missing name and a missing terminal, and the empty string for the unknown kind. One more check that stansferHint is untouched after both calls keeps the separation honest.

@@ -4,6 +4,8 @@
  * Many values appear both as a code and in Chinese. The class is Parcelable so segments can be
  * handed between Android components. writeToParcel and the Parcel constructor mirror each other
  * field by field, and CREATOR rebuilds instances from the parcel.
+ * transferKind and transferText relate the arrival side of one segment to the departure side of the
+ * next one. Their results are computed on each call and are not parcelled.
  */
 package com.braredex.flight.model.bean;
 
@@ -16,12 +18,22 @@
 
 public class JiPiaoSegmentsEntity implements Parcelable {
 
+    /** There is no next segment, or too little is known about the airports or terminals. */
+    public static final int TRANSFER_UNKNOWN = 0;
+    /** The next segment leaves from the terminal this one arrives at. */
+    public static final int TRANSFER_SAME_TERMINAL = 1;
+    /** The next segment leaves from the same airport but from another terminal. */
+    public static final int TRANSFER_TERMINAL_CHANGE = 2;
+    /** The next segment leaves from another airport. */
+    public static final int TRANSFER_AIRPORT_CHANGE = 3;
+
     public String depTime;
     public String arrTime;
     public String carrierZh;
     public String depAirportZh;
     public String arrAirportZh;
     public String arrCityZh;
+    /** Departure terminal; the arrival one is arrTerminal. */
     public String terminal;
     public String stayTime;
     public String carrier;
@@ -37,6 +49,7 @@
     public String stopCitiesZh;
     public String cabinZh;
     public String aircraftCodeZh;
+    /** Free hint text. transferKind and transferText neither read nor set it. */
     public String stansferHint;
 
     /**
@@ -44,6 +57,51 @@
      * parcel.
      */
     public JiPiaoSegmentsEntity() {
+    }
+
+    /**
+     * Tells how the passenger gets from this segment to the one that follows it. Airports are
+     * compared by code, and by Chinese name only when a code is missing on either side.
+     *
+     * @param next the following segment, or null after the last one
+     * @return one of the TRANSFER_ constants
+     */
+    public int transferKind(JiPiaoSegmentsEntity next) {
+        if (next == null) {
+            return TRANSFER_UNKNOWN;
+        }
+        boolean byCode = isKnown(arrAirport) && isKnown(next.depAirport);
+        String from = byCode ? arrAirport : arrAirportZh;
+        String to = byCode ? next.depAirport : next.depAirportZh;
+        if (!isKnown(from) || !isKnown(to)) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Terminal labels only mean something within one airport, so the airports come first.
+        if (!isSame(from, to)) {
+            return TRANSFER_AIRPORT_CHANGE;
+        }
+        if (!isKnown(arrTerminal) || !isKnown(next.terminal)) {
+            return TRANSFER_UNKNOWN;
+        }
+        return isSame(arrTerminal, next.terminal)
+                ? TRANSFER_SAME_TERMINAL : TRANSFER_TERMINAL_CHANGE;
+    }
+
+    /**
+     * Short Chinese text for the result of transferKind, empty when that is TRANSFER_UNKNOWN.
+     */
+    public String transferText(JiPiaoSegmentsEntity next) {
+        switch (transferKind(next)) {
+            case TRANSFER_AIRPORT_CHANGE:
+                return "需换机场：" + placeText(arrAirportZh, arrAirport, arrTerminal)
+                        + " → " + placeText(next.depAirportZh, next.depAirport, next.terminal);
+            case TRANSFER_TERMINAL_CHANGE:
+                return "需换航站楼：" + arrTerminal.trim() + " → " + next.terminal.trim();
+            case TRANSFER_SAME_TERMINAL:
+                return "同航站楼中转";
+            default:
+                return "";
+        }
     }
 
 
@@ -108,6 +166,23 @@
         this.stansferHint = in.readString();
     }
 
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Chinese airport name, or the code when there is no name, followed by the terminal if known.
+     * At least one of name and code must be known.
+     */
+    private static String placeText(String nameZh, String code, String terminal) {
+        String place = isKnown(nameZh) ? nameZh.trim() : code.trim();
+        return isKnown(terminal) ? place + " " + terminal.trim() : place;
+    }
+
     public static final Creator<JiPiaoSegmentsEntity> CREATOR = new Creator<JiPiaoSegmentsEntity>() {
         @Override
         public JiPiaoSegmentsEntity createFromParcel(Parcel source) {
